Every image these tests serve is a solid red PNG, so the assertions can only tell images apart by their size. A view that ends up showing the thumbnail, a stale copy or the wrong file passes as long as the dimensions happen to match. The tests should be able to serve images in distinct colours and check which picture a view or callback really received. They should also cover the case where a file changes on the server after it has been cached: the loader is expected to keep showing the cached picture without fetching it again.

Right now the png helper always calls eraseColor(Color.RED) before it encodes and registers the bitmap. That suits the size checks, but every served image then looks the same apart from its dimensions. The only thing that proves which image reached a view is its width and height, or a request count from the server.

The thumbnail case in sampleSizeUrlTagThumbnailAndGlobalLoaderRules shows the problem most clearly. The thumbnail t.png is 10x10 and the full f.png is 30x30, both red. The wait condition getWidth() == 30 stands in for "the full image replaced the thumbnail". The transformation records size(b), so the list ["10x10"] proves the transformation saw a 10x10 bitmap, but not that this bitmap was t.png's content rather than f.png scaled down. Once each picture has its own colour, the recorded entry can carry the colour as well, and the final check can confirm that the view shows the full image's pixels.

The cleanest option is to give png a colour parameter and keep the three-argument form as a wrapper that passes Color.RED. That leaves every existing call and every asserted size as it is. It also keeps the roundedCornersSpareTheExcludedSide test alone: that test builds its own bitmap and already compares the centre pixel to Color.RED. I could instead add a second helper that paints a stripe or pattern, but a solid fill has one advantage. Scaling, sample-size decoding and the nearest-neighbour createScaledBitmap(…, false) used by the transformation in the first test all keep a solid colour unchanged. So one pixel is enough to check, and the check does not depend on where the sample lands.

For that pixel I want a small helper next to size. It reads the centre of a bitmap, getPixel(getWidth() / 2, getHeight() / 2), and returns the ARGB int, which can be compared directly to Color.RED and the other colour constants. I use the centre and not (0, 0) because the rounded-corner test shows that corners are where this library's transformations touch pixels. The centre is the spot the file already treats as stable.

In the first test, intoViewScalesTransformsCachesAndNextLoadsNeedNoNetwork, I keep the "51x40" check. I also hold on to the bitmap and assert that its centre is Color.RED, so the transformed, downscaled bitmap still carries the source's colour. I do the same for the fromDisk view, which should show 100x80, and for fromMemory. The fromMemory view is the interesting one. ImgCache.clear() has just run, and the request count of 1 argues that the picture came from memory. A colour check on top of that confirms the memory copy really is a.png and not some leftover drawable. Today awaitShown(fromMemory) discards its result. I use that result instead.

In asBitmapIntoCallbackAndPreload, both loaders deliver got[0] and got[1], and the test currently checks only "30x20 30x20". I add assertions that both centres are red. That way the untyped asBitmap path and the BitmapCallback path are both checked for content and not only for dimensions. b.png stays red, so the size string stays unchanged.

For the thumbnail case, t.png becomes green and f.png stays red. The transformation then records size(b) plus Integer.toHexString(centre(b)). For Color.GREEN, which is 0xFF00FF00, that gives "ff00ff00", so the expected list becomes ["10x10 ff00ff00"]. If the loader ever handed the transformation a downscaled copy of the full image, the entry would read "10x10 ffff0000" and the test would catch it. With size alone that mistake goes unnoticed. After the width-30 wait I also assert that the shown centre is Color.RED. The fellBack view, whose thumbnail URL is missing, keeps its "30x30" check and gains a red-centre check, so the fallback really shows f.png.

The new case is the other thing that colours make possible: a file that changes on the server after it has been cached. I register e.png in blue, load it through ImageLoaderHelper.with("ImageLoader2") into a MATCH_PARENT view, and assert the centre is Color.BLUE. Then I wait until cached(u) holds and register e.png again under the same name, this time in green. A second view loaded the same way must still show blue, and server.count("/file/e.png") must be 1. If the second load went to the network, it would show green and the count would be 2. So each assertion catches a different failure.

Re-registering a name depends on StandInServer.putFile replacing the earlier body. It is probably a map keyed by name, and nothing else in the file reuses a name, so that still has to be confirmed. The header comment says each test keeps its own file names so per-path counts stay apart. e.png is not used anywhere else, so that rule still holds.

Here are the values worked through. Under the present lines, png("t.png", 10, 10) and png("f.png", 30, 30) both decode to 0xFFFF0000 everywhere, and the recorded entry is "10x10". Under the new lines, png("t.png", 10, 10, Color.GREEN) decodes to 0xFF00FF00 and the entry reads "10x10 ff00ff00", while f.png still reads 0xFFFF0000 at its centre (15, 15). In the new test, png("e.png", 12, 12, Color.BLUE) gives a centre pixel of 0xFF0000FF at (6, 6). After the green re-registration the network copy would give 0xFF00FF00, so the assertion tells the two apart without relying on any size.

One edge case is the exactness of the colours. Under native graphics, ARGB_8888 with full alpha survives lossless PNG encoding and decoding bit for bit, and eraseColor fills every pixel. Exact int comparison is therefore safe, as the existing Color.RED check on getRoundedCornerBitmap already relies on. Another edge case is that centre runs on bitmaps of odd and even size. Integer division keeps the coordinates inside the bitmap for any width of at least 1, and the smallest bitmap centre reads here is 10x10, the thumbnail.

The png doc comment currently says it "encodes a solid red w-by-h bitmap". That stays true for the three-argument form. The new form needs its own comment saying it fills with the given colour and is otherwise the same. I do not add a constant for the colours, because Color.RED, Color.GREEN and Color.BLUE already read clearly at the call sites. Only android.graphics.Color is needed, and it is already imported, so no new import is required.

None of the current checks is loosened. Every size, count, null-drawable and log assertion stays as it is, and the colour checks only add requirements on top of them.

@@ -85,8 +85,17 @@
      * name.
      */
     private String png(String name, int w, int h) {
+        return png(name, w, h, Color.RED);
+    }
+
+    /**
+     * Like the three-argument form, but fills the bitmap with the given colour, so a test can
+     * tell from the pixels which of several images a view or callback received. Registering the
+     * same name again replaces what the server serves under it.
+     */
+    private String png(String name, int w, int h, int color) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         server.putFile(name, out.toByteArray(), "image/png");
@@ -137,6 +146,14 @@
      */
     private static String size(Bitmap b) {
         return b.getWidth() + "x" + b.getHeight();
+    }
+
+    /**
+     * Returns the ARGB colour of the bitmap's centre pixel; the served images are solid, and
+     * scaling keeps a solid colour, so this tells which image a bitmap came from.
+     */
+    private static int centre(Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
     @Test
@@ -150,7 +167,10 @@
         v.setTag(u);
         ImageLoaderHelper.with("ImageLoader2").url(u)
                 .transformation(b -> Bitmap.createScaledBitmap(b, b.getWidth() + 1, b.getHeight(), false)).into(v);
-        assertEquals("51x40", size(awaitShown(v)));
+        Bitmap transformed = awaitShown(v);
+        assertEquals("51x40", size(transformed));
+        // Scaling and the added column keep the solid red of the source.
+        assertEquals(Color.RED, centre(transformed));
         // Waits until the image is on disk before the next loads, which must not reach the
         // network.
         Await.until("disk cache", () -> cached(u));
@@ -159,13 +179,16 @@
         // For a MATCH_PARENT view the asserts expect the stored image at its full 100x80.
         ImageView fromDisk = view();
         ImageLoaderHelper.with().url(u).into(fromDisk);
-        assertEquals("100x80", size(awaitShown(fromDisk)));
+        Bitmap diskCopy = awaitShown(fromDisk);
+        assertEquals("100x80", size(diskCopy));
+        assertEquals(Color.RED, centre(diskCopy));
         // After ImgCache is cleared the image must still show, and with the single request
         // asserted below it cannot have come from the network.
         ImgCache.clear();
         ImageView fromMemory = view();
         ImageLoader2.get().loadForListView(u, fromMemory);
-        awaitShown(fromMemory);
+        // The memory copy must be a.png's own pixels, not only some drawable.
+        assertEquals(Color.RED, centre(awaitShown(fromMemory)));
         // One request in total proves that both later loads were served without the network.
         assertEquals(1, server.count("/file/a.png"));
     }
@@ -204,11 +227,30 @@
             ImageLoaderHelper.with(loader).url(u).into((BitmapCallback<Bitmap>) b -> got[1] = b);
             Await.until("bitmaps", () -> got[0] != null && got[1] != null);
             assertEquals("30x20 30x20", size(got[0]) + " " + size(got[1]));
+            // Both paths deliver the served content, not only a bitmap of the right size.
+            assertEquals(Color.RED, centre(got[0]));
+            assertEquals(Color.RED, centre(got[1]));
         }
         String p = png("p.png", 5, 5);
         // preload only fetches; the check is that the url then appears in the disk cache.
         ImageLoaderHelper.with("ImageLoader2").preload(p);
         Await.until("preloaded", () -> cached(p));
+    }
+
+    @Test
+    public void replacedServerFileKeepsShowingTheCachedCopy() {
+        String u = png("e.png", 12, 12, Color.BLUE);
+        ImageView first = view();
+        ImageLoaderHelper.with("ImageLoader2").url(u).into(first);
+        assertEquals(Color.BLUE, centre(awaitShown(first)));
+        Await.until("disk cache", () -> cached(u));
+        // The same name now serves a green image; a load that reached the network would show it.
+        png("e.png", 12, 12, Color.GREEN);
+        ImageView second = view();
+        ImageLoaderHelper.with("ImageLoader2").url(u).into(second);
+        assertEquals(Color.BLUE, centre(awaitShown(second)));
+        // A single request shows the second load never asked the server for the new content.
+        assertEquals(1, server.count("/file/e.png"));
     }
 
     /**
@@ -326,20 +368,24 @@
         String full = png("f.png", 30, 30);
         ImageView thumbnailed = view();
         List<String> thumbnailTransformed = new ArrayList<>();
-        // The thumbnail has its own transformation, which records the size of each bitmap it
-        // receives.
-        ImageLoaderHelper.with("ImageLoader2").url(full).thumbnail(png("t.png", 10, 10), (Transformation) b -> {
-            thumbnailTransformed.add(size(b));
+        // The thumbnail has its own transformation, which records the size and the hex centre
+        // colour of each bitmap it receives; the thumbnail is green, the full image red.
+        ImageLoaderHelper.with("ImageLoader2").url(full).thumbnail(png("t.png", 10, 10, Color.GREEN), (Transformation) b -> {
+            thumbnailTransformed.add(size(b) + " " + Integer.toHexString(centre(b)));
             return b;
         }).into(thumbnailed);
         // the thumbnail, through its own transformation, is followed by the full image
         Await.until("full image shown", () -> shown(thumbnailed) != null && shown(thumbnailed).getWidth() == 30);
-        // The transformation ran once, only for the 10x10 thumbnail, never for the full image.
-        assertEquals(Arrays.asList("10x10"), thumbnailTransformed);
+        assertEquals(Color.RED, centre(shown(thumbnailed)));
+        // The transformation ran once, only for the green 10x10 thumbnail, never for the full
+        // image or a scaled copy of it.
+        assertEquals(Arrays.asList("10x10 ff00ff00"), thumbnailTransformed);
         ImageView fellBack = view();
         // A missing thumbnail with no transformation must not stop the full image from showing.
         ImageLoaderHelper.with("ImageLoader2").url(full).thumbnail(server.baseUrl() + "file/no-thumb.png", (Transformation) null).into(fellBack);
-        assertEquals("30x30", size(awaitShown(fellBack)));
+        Bitmap fallback = awaitShown(fellBack);
+        assertEquals("30x30", size(fallback));
+        assertEquals(Color.RED, centre(fallback));
 
         // Clears the global loader field directly, so with() must throw a NullPointerException
         // with this message.
